Opening an existing deposit in the deposit form loses data. Whatever house the record belongs to, the form moves it to the first house in the list and takes that house's customer. Where the customer name can be typed, the typed name never reaches the record.

Keep the record on its own house if that house is listed, otherwise use the first as today. A typed name should be stored trimmed, return on reopening, and not carry the listed customer's ID unless it matches that customer's name. The house picker should pre-check the entry actually in use.

The form has two separate ways of losing what the user means, and both concern who the deposit belongs to. When data is bound, bindData calls selectHouse(0) unconditionally, and selectHouse copies the first entry's HouseID, HouseName, CustomerID and CustomerName into depositPay. Nothing looks at what the record carried before that call. The comment on setData even states that a HouseID brought in by the record is overwritten.

The second loss is in the customer field. selectHouse enables edtCustomerName when the chosen HouseID equals the stored precinct ID, so the form plainly invites typing there. But initListener attaches no watcher to that field, and the class comment lists only the amount and remark as copied by watchers. A user can type a name, see it on screen and submit a record that still holds the listed customer's name.

I treat these as one piece of work because fixing either alone leaves a hole. If typed names are stored but binding still resets the house and customer, reopening the record wipes the name again. If binding finds the right house but still takes the listed name, the same thing happens on the precinct entry.

This matters beyond a fresh form. ChargeDepositPayActivity passes its first stored deposit back into setData together with the house list, so a record that has already been filled in does go through this binding. A deposit silently moved to another house is worse than a rejected one, because it looks valid.

For the house, I want a lookup that runs before selectHouse and returns an index, so selectHouse stays the single place that writes the house into the record and requests its charge types. The alternative of skipping selectHouse for an existing record would also skip that request, and would leave txvHouseName unset. With the lookup, the request goes out for the record's own house rather than for the first one.

The lookup prefers an entry matching both HouseID and CustomerID, then the first entry with the same HouseID, and finally index 0. The middle step is needed for typed names, whose record holds CustomerID 0 while the listed entry may have a positive one. The last step keeps today's result for a new record and for a house that is not in the list. With an empty list, index 0 is out of range, so selectHouse still clears the house as it does now.

Take a list with house 101 for customer 7 and house 205 for customer 9, and a record on house 205 with customer 9. Today binding calls selectHouse(0), and the record ends up with HouseID 101 and CustomerID 7. With the lookup, index 1 matches on both IDs, selectHouse(1) writes 205 and 9 back, and the charge types are requested for 205.

For the name, the question is what to do with CustomerID. Storing only the text would let a record carry customer 7's ID beside somebody else's name, which is worse than either value alone. So a typed name that differs from the listed one sets CustomerID to 0, and typing the listed name again brings back the listed ID. That comparison needs the chosen entry itself, so the fragment remembers it in a field whenever selectHouse runs.

Suppose the precinct ID is 500 and the list entry for house 500 has CustomerID 0 and an empty name. Typing " ABC " today leaves depositPay.CustomerName empty. With the watcher in place the record holds "ABC" and CustomerID 0. Typing only spaces trims to an empty string, which equals the listed name, so the listed values stay in the record and blanks never count as a name. I trim because the remark watcher probably does the same, and stray spaces have no meaning in a name.

The watcher also fires when selectHouse itself calls setText, and I have to be sure that does no harm. By then the record's HouseID and the remembered entry already belong to the new house. If the name cannot be typed there, the handler returns at once; if it can, the text equals the listed name and the same ID and name are written again. That lets me avoid a flag that suppresses the watcher, which would be easy to leave in the wrong state.

Restoring a name has an ordering trap. selectHouse overwrites CustomerName, so binding must read the record's HouseID and name before calling it. Afterwards it puts the name back only if the record is still on the same house, that house allows typing, and the name is not empty. I also apply the name to the record directly, not just through setText, because the first binding probably runs before the listeners are attached. Doing it twice gives the same result.

The picker needs a small correction too. It pre-checks by HouseID alone and keeps the last match, so when a house appears twice with different customers it can mark the wrong entry. Comparing each entry with the remembered one marks exactly what is in use, and position stays -1 when nothing is chosen. Picking an entry from the dialog still goes to selectHouse and therefore still takes the listed customer, even if the same house is picked again. I leave that alone, since it is an explicit choice.

There is a limit I accept. If a record on the precinct house has a positive CustomerID that no entry shares, and its name differs from the listed one, the name comes back but the ID becomes 0. Today both would be replaced by the listed customer, so nothing that survives now is lost. For houses where the name is fixed, the listed customer continues to win, because the list is the authority there. The rule for enabling the field keeps its condition and only moves into a small method, so the watcher, the binding and the field cannot disagree about it.

Tests should pin down the record after setData for a matching second entry, a house missing from the list, a new record and an empty list. Two entries with one HouseID and different customers should check that the lookup picks by CustomerID and that the picker marks that entry. For the name, I would cover typing a different name, retyping the listed one, blanks only, rebinding a typed record, and switching from the precinct house to an ordinary one, where the typed name must not follow. It is worth running the rebinding case both before and after the listeners are attached.

@@ -1,7 +1,7 @@
 /*
  * Edits one deposit payment record for a house. The houses come from an intent or from setData; a
- * house picker and a grid of charge types fill in the house, customer and charge, and two text
- * watchers copy the amount and remark into the same record. initData must run after initView,
+ * house picker and a grid of charge types fill in the house, customer and charge, and three text
+ * watchers copy the typed name, amount and remark into the record. initData must run after initView,
  * because setData immediately calls bindData, which writes into the views and, through
  * selectHouse, sends a request for the chosen house's charge types. The reply arrives in
  * onHttpSuccess, which refills the charge list and reselects a charge. doCommit validates records
@@ -76,6 +76,12 @@
     private ChargeQueryDepositPayAddE depositPay; //当前选中的数据
 
     /**
+     * The list entry that selectHouse applied last, or null when no house is chosen. The house
+     * picker pre-checks it, and applyCustomerName compares the typed name with its customer.
+     */
+    private ChargeQueryE selectedHouse;
+
+    /**
      * Serves as the request's t and builds the charge-type query in runRunnableGetChargeIDAndName.
      * It must exist before setData runs, which is why initData creates it before calling setData.
      */
@@ -100,9 +106,10 @@
     }
 
     /**
-     * After the null replacement, bindData selects the first house. A HouseID carried in by the
-     * record is therefore overwritten by the first list entry's, or cleared when the list is
-     * empty.
+     * After the null replacement, bindData selects the house the record already belongs to, or
+     * the first house when the record has none or its house is not in the list. An empty list
+     * clears the house. Where the customer name can be typed, a name already in the record is
+     * kept; for every other house the listed customer is used.
      */
     public void setData(List<ChargeQueryE> lstChargeQuery, ChargeQueryDepositPayAddE depositPay) {
         this.lstChargeQuery = lstChargeQuery;
@@ -309,7 +316,19 @@
         // to choose.
         lnlHouseAndCustomer.setVisibility(lstChargeQuery.size() > 1 ? View.VISIBLE : View.GONE);
 
-        selectHouse(0);
+        // selectHouse writes the listed customer into the record, so the record's own house and
+        // customer name have to be read first.
+        long recordHouseID = depositPay.HouseID;
+        String recordCustomerName = depositPay.CustomerName;
+
+        selectHouse(findRecordHouse());
+
+        // A name typed earlier comes back only if the record is still on the same house. It is
+        // also applied directly, because the text watcher may not be attached yet.
+        if (depositPay.HouseID == recordHouseID && canTypeCustomerName() && !TextUtils.isEmpty(recordCustomerName)) {
+            edtCustomerName.setText(recordCustomerName);
+            applyCustomerName(recordCustomerName);
+        }
 
         // Shows an empty field instead of 0 for a zero or negative balance, otherwise the balance
         // rounded to two decimals, and then moves the cursor to the end of the text.
@@ -324,15 +343,16 @@
         lnlHouseName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index of the current HouseID becomes the checked item. -1 leaves no item
-                // checked, and with no houses the click does nothing.
+                // The index of the entry in use becomes the checked item, even if another entry
+                // has the same HouseID. -1 leaves no item checked, and with no houses the click
+                // does nothing.
                 int iCount = lstChargeQuery.size();
                 if (iCount > 0) {
                     String[] lstHouseName = new String[iCount];
                     int position = -1;
                     for (int i = 0; i < iCount; i++) {
                         lstHouseName[i] = lstChargeQuery.get(i).HouseName;
-                        if (depositPay.HouseID == lstChargeQuery.get(i).HouseID) {
+                        if (selectedHouse == lstChargeQuery.get(i)) {
                             position = i;
                         }
                     }
@@ -406,6 +426,25 @@
 
             }
         }));
+
+        edtCustomerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also fires when selectHouse fills the field; applying the listed name again
+                // leaves the record as it is.
+                applyCustomerName(edtCustomerName.getText().toString());
+            }
+        });
 
         edtBalance.addTextChangedListener(new TextWatcher() {
             @Override
@@ -508,12 +547,70 @@
         }
     }
 
+    /**
+     * Finds the list index of the record's house. An entry with the same house and customer wins,
+     * then the first entry with the same house. A new record, or a house that is not in the list,
+     * gives 0, the first house.
+     */
+    private int findRecordHouse() {
+        if (depositPay.HouseID <= 0) {
+            return 0;
+        }
+
+        int sameHouse = -1;
+        for (int i = 0; i < lstChargeQuery.size(); i++) {
+            ChargeQueryE chargeQuery = lstChargeQuery.get(i);
+            if (depositPay.HouseID == chargeQuery.HouseID) {
+                if (depositPay.CustomerID == chargeQuery.CustomerID) {
+                    return i;
+                }
+                if (sameHouse < 0) {
+                    sameHouse = i;
+                }
+            }
+        }
+        return sameHouse < 0 ? 0 : sameHouse;
+    }
+
+    /**
+     * The customer name can be typed only when the chosen house ID equals the stored precinct ID.
+     */
+    private boolean canTypeCustomerName() {
+        return depositPay.HouseID == LocalStoreSingleton.getInstance().getPrecinctID();
+    }
+
+    /**
+     * Stores the name from the customer field, trimmed. The listed customer's ID stays only while
+     * the name is the listed one; any other name is stored with ID 0, so the record never pairs
+     * one customer's ID with another name.
+     */
+    private void applyCustomerName(String customerName) {
+        if (!canTypeCustomerName()) {
+            return;
+        }
+
+        String typedName = customerName.trim();
+        String listedName = "";
+        if (selectedHouse != null && selectedHouse.CustomerName != null) {
+            listedName = selectedHouse.CustomerName.trim();
+        }
+
+        if (selectedHouse != null && typedName.equals(listedName)) {
+            depositPay.CustomerID = selectedHouse.CustomerID;
+            depositPay.CustomerName = selectedHouse.CustomerName;
+        } else {
+            depositPay.CustomerID = 0;
+            depositPay.CustomerName = typedName;
+        }
+    }
+
     private void selectHouse(int position) {
         // An index outside the list, such as 0 on an empty list, clears the house and customer ID
         // and their text. A valid index copies that house and customer into the record and also
         // starts the charge-type request for that house.
         if (lstChargeQuery != null && position >= 0 && position < lstChargeQuery.size()) {
             ChargeQueryE chargeQuery = lstChargeQuery.get(position);
+            selectedHouse = chargeQuery;
 
             runRunnableGetChargeIDAndName(chargeQuery.HouseID);
 
@@ -525,6 +622,8 @@
             depositPay.CustomerName = chargeQuery.CustomerName;
             edtCustomerName.setText(chargeQuery.CustomerName);
         } else {
+            selectedHouse = null;
+
             depositPay.HouseID = 0;
             depositPay.HouseName = "";
             txvHouseName.setText("");
@@ -532,9 +631,7 @@
             depositPay.CustomerID = 0;
             edtCustomerName.setText("");
         }
-        // The customer name can be typed only when the chosen house ID equals the stored precinct
-        // ID.
-        edtCustomerName.setEnabled(depositPay.HouseID == LocalStoreSingleton.getInstance().getPrecinctID());
+        edtCustomerName.setEnabled(canTypeCustomerName());
     }
 
     //选择押金类型
